The file browser lists every entry in a directory, including dot-files and other entries the file system marks as hidden. On a device, many folders contain these, and they crowd out the files a user is looking for. There is no way to tidy the list.

I'd like an option in the options menu to hide hidden entries. Turning it on or off should refresh the current folder in place, so the back key still goes where it went before. The location line should say how many entries are being kept out of view. The choice should survive a screen rotation. It stays off by default, so today's behaviour is unchanged until a user opts in.

Today `loadDirectory` is the only way the list is filled. It sets the location text, lists the directory and sorts the result. For a non-root directory it adds the "/" and "../" shortcut rows and pushes the parent onto `history`. Then it walks every entry and adds each directory, and each file whose name matches ".*", which is every file whose name has no line terminator. Nothing in that loop leaves an entry out for being hidden, so hidden entries appear next to everything else. That is the gap: the browser has no notion of hidden entries at all.

The obvious place for the filter is the loop itself. `File.isHidden()` is the standard-library answer to "does the platform consider this hidden", and on Android that means a name starting with a dot. I prefer it to a hand-written `startsWith(".")` check because it says what is meant. It is also a single condition placed before the directory/file split, so hidden directories and hidden files are treated alike.

The harder part is refreshing. When the user flips the option, the current directory has to be rebuilt. But `loadDirectory` has a side effect: for any non-root directory it pushes the parent onto `history`. If the toggle simply called `loadDirectory` again, the stack would grow by one entry per toggle, and the back key would start revisiting directories.

Take "/a/b" with history "/", "/a". A naive refresh leaves "/", "/a", "/a". The first back pops "/a", loads it (pushing "/") and pops that "/" again. That leaves "/", "/a", so the next back lands on "/a" a second time instead of going to the root. That would be a regression in navigation caused purely by toggling a display option.

So I split loading from recording. `loadDirectory(String)` keeps its exact meaning for every existing caller and delegates to a new two-argument form with `recordHistory` true. The push becomes conditional on that flag. The list-click handler and the back-key handler keep calling the one-argument form, so their behaviour, including the double-pop trace described in `onKeyDown`, stays as it is. Only the toggle passes false.

For the refresh to know what to reload, the activity needs to remember which directory is on screen. I add a `currentDirectory` field, initialised to "/" and set at the start of every load. The alternative would be parsing it back out of the location `TextView`. That is fragile, especially now that the text can carry a suffix.

The location line is where the count goes. While the option is on, I count each entry the loop skips in a local `hiddenCount`. After the loop I set the text to "Location: " plus the directory. When the count is above zero, I append " (N hidden)". When it is zero, which includes every load with the option off, the text is exactly what it is today.

This means the `setText` call moves from the top of the method to after the loop, since the count is only known there. Nothing between the two points reads the text view, so moving it changes nothing visible. The count matters because silently hiding entries is confusing: a user who has forgotten the option is on would otherwise think a folder is emptier than it is.

For the control itself I considered a new menu resource entry. However, `onCreateOptionsMenu` inflates whatever `menuHelper.getMenuState(this)` chooses, and that is shared menu machinery outside this class. Adding the item in code keeps the feature entirely local.

After inflating, I call `menu.add` with a fixed id, `Menu.FIRST + 1000`, and mark the item checkable. Inflated items carry generated resource ids, which sit far above that value, so a clash is very unlikely. A new `onPrepareOptionsMenu` sets the check mark from `hideHiddenFiles` each time the menu opens. It looks the item up with `findItem` and tolerates a null result, then defers to super. As far as I know, the subclass only overrides `onReady` and registers callbacks, so it probably does not override this method.

`onOptionsItemSelected` has to catch the new item before `menuHelper` sees it. `menuHelper` knows nothing about this id and would either ignore it or fall through to the framework. I check `item.getItemId()` first. On a match, I flip the flag, call `loadDirectory(currentDirectory, false)` and return true. Every other item takes the existing path unchanged.

Rotation recreates the activity, and `createLayout` always starts again at "/". Restoring the whole browsing position would also mean saving and rebuilding `history`, which is a separate and larger change. I keep this one to the option itself. `onSaveInstanceState` stores the boolean under a private key. `createLayout` reads it back when `savedInstanceState` is non-null, defaulting to false, before the first `loadDirectory("/")`. The root load then honours the restored choice immediately. I note in a comment that only the choice is restored, so nobody mistakes it for full state restoration.

There are a few edge cases. At the root, no shortcut rows and no history are involved, so a refresh there is just a rebuild. If the current directory has become unreadable since it was shown, `listFiles` returns null and the list is empty, as today, with a count of zero. The "/" and "../" shortcut rows are not file entries, so they never count as hidden. Because the `paths` and `items` adds stay paired and the skip happens before either, the two lists remain parallel, and `onListItemClick` still maps positions correctly.

Take "/a/b" holding ".cfg", "notes.txt" and "sub", with history "/", "/a". Today, and with the option off, the rows are "/", "../" and all three entries (".cfg", "notes.txt", "sub/"), and the location reads "Location: /a/b". With the option turned on, the refresh shows "/", "../", "notes.txt" and "sub/". The location reads "Location: /a/b (1 hidden)", and history is still "/", "/a", so back goes to "/a" and then to "/" as before.

A test should pin down four things. Toggling keeps `history` at its previous size in a non-root directory. The paths list has no hidden entries while the option is on, and it has all entries once the option is off again. The location text carries the count only when something was skipped. The existing check that back returns true from `onKeyDown` must keep passing untouched.

@@ -54,6 +54,27 @@
     private Stack history = new Stack();
     private TextView locationView;
 
+    /**
+     * The directory whose rows are on screen now, so the list can be rebuilt in place without
+     * touching history.
+     */
+    private String currentDirectory = "/";
+
+    /**
+     * When true, entries the file system reports as hidden are left out of the list. Off by
+     * default, so every entry is listed until the user turns the option on.
+     */
+    private boolean hideHiddenFiles = false;
+
+    /** Bundle key under which the hidden-files choice survives the activity being recreated. */
+    private static final String STATE_HIDE_HIDDEN = "fileViewer.hideHiddenFiles";
+
+    /**
+     * Id of the menu item added next to the inflated menu. Inflated items carry generated
+     * resource ids, which lie far above this value.
+     */
+    private static final int MENU_HIDE_HIDDEN = Menu.FIRST + 1000;
+
     private CallbackRegistry callbacks = new CallbackRegistry();
     private MenuHandler menuHelper = new MenuItemHandler();
     private FileClickListener itemListener = null;
@@ -62,7 +83,17 @@
     // ** This is the method that actually loads up the files. **
     // **********************************************************
     private void loadDirectory(String directory) {
-        locationView.setText("Location: " + directory);
+        loadDirectory(directory, true);
+    }
+
+    /**
+     * Rebuilds the rows for directory. recordHistory says whether the parent of a non-root
+     * directory is pushed; a refresh of the directory already on screen passes false so the
+     * back key still walks the same path.
+     */
+    private void loadDirectory(String directory, boolean recordHistory) {
+        currentDirectory = directory;
+        int hiddenCount = 0;
         
         items = new LinkedList();
         paths = new ArrayList();
@@ -83,8 +114,11 @@
             // put up directory
             items.add(new ListItem("../", DrawableIds.folderIcon));
             paths.add(file.getParent());
-            // Every load of a non-root directory pushes its parent; back drops it again.
-            history.push(file.getParent());
+            // Every recorded load of a non-root directory pushes its parent; back drops it again.
+            // A refresh in place records nothing, so the stack stays as it was.
+            if (recordHistory) {
+                history.push(file.getParent());
+            }
         }
 
         Iterator fileList = dirs.iterator();
@@ -92,6 +126,12 @@
 
         while (fileList.hasNext()) {
             curFile = (File) fileList.next();
+
+            // Hidden entries are skipped, and counted, only while the option is on.
+            if (hideHiddenFiles && curFile.isHidden()) {
+                hiddenCount++;
+                continue;
+            }
 
             if (curFile.isDirectory()) {
                 paths.add(curFile.getPath());
@@ -106,6 +146,13 @@
             }
         }
 
+        // The location line also tells how many entries the option kept out of the list.
+        if (hiddenCount > 0) {
+            locationView.setText("Location: " + directory + " (" + hiddenCount + " hidden)");
+        } else {
+            locationView.setText("Location: " + directory);
+        }
+
         // A new adapter is set on each load, so the list shows only this directory's rows.
         setListAdapter(new ItemAdapter(this, LayoutIds.fileRow, items));
     }
@@ -120,7 +167,18 @@
         setContentView(layoutId);
         locationView = findViewById(ViewIds.locationText);
 
+        // Only the hidden-files choice is restored; browsing still starts again at the root.
+        if (savedInstanceState != null) {
+            hideHiddenFiles = savedInstanceState.getBoolean(STATE_HIDE_HIDDEN, false);
+        }
+
         loadDirectory("/");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_HIDDEN, hideHiddenFiles);
     }
 
     @Override
@@ -193,7 +251,19 @@
         MenuInflater inflater = getMenuInflater();
         // menuHelper chooses which menu resource to inflate from this activity's state.
         inflater.inflate(menuHelper.getMenuState(this), menu);
+        menu.add(Menu.NONE, MENU_HIDE_HIDDEN, Menu.NONE, "Hide hidden files")
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick follows the current choice each time the menu opens.
+        MenuItem hideItem = menu.findItem(MENU_HIDE_HIDDEN);
+        if (hideItem != null) {
+            hideItem.setChecked(hideHiddenFiles);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -245,6 +315,14 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+        // The hidden-files item is handled here and never reaches menuHelper.
+        if (item.getItemId() == MENU_HIDE_HIDDEN) {
+            hideHiddenFiles = !hideHiddenFiles;
+            // Rebuild the directory on screen in place, without pushing its parent again.
+            loadDirectory(currentDirectory, false);
+            return true;
+        }
+
         // Falls back to the framework when menuHelper does not handle the item.
         return menuHelper.onMenuItemSelected(item, this) ? true :
                 super.onOptionsItemSelected(item);
